The search dialog repeats itself in two ways. Each of its four icons is looked up with the same cast, and its click listener is set separately, in lines far from the lookup. Both the show-keyboard and hide-keyboard paths also repeat a three-line fetch of the input method service. This makes it easy to add an icon and forget its listener, or to have the two keyboard paths fetch the service differently. Please fold this repetition away so each icon is wired in one step and the service is fetched in one place. Behaviour must stay exactly as it is today.

Today createDialog sets the content view and then handles the four ImageViews in three scattered groups. top_right_iv is found and given its gift_search background. top_left_iv is found, and then both of those two get setOnClickListener(this). After the title text is set, search_ok_iv and gift_search_delete are found, and a few lines later they too get setOnClickListener(this). Each icon costs a cast line plus a listener line, and the two halves of each pair sit in different spots. Nothing ties them together.

That separation is the real awkwardness. onClick switches on top_left_iv, search_ok_iv and gift_search_delete. It only receives those taps because the matching setOnClickListener call exists somewhere below the lookup. Anyone adding a fifth icon has to touch two places in createDialog and the switch. Every icon in this layout is meant to report to this object, so lookup and registration are one operation and should be written once.

The keyboard code has the same shape. showEditor and hide each open with an identical three-line expression. It casts mContext.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager and stores it in a local imm that is used exactly once. The two copies are identical today, but nothing keeps them identical.

I plan two small private helpers. The first takes a view id, finds the ImageView in dialog, registers this as its click listener and returns it. The second returns the InputMethodManager fetched through the application context of mContext, exactly as both methods do now. createDialog then assigns all four icons through the first helper in a compact block, keeping the setBackgroundResource call on top_right_iv right after its assignment. showEditor and hide call the second helper inline instead of holding a local.

I considered one broader helper that finds any View by id and casts it generically. The title TextView and the EditText do not take a click listener, though. The EditText takes an editor-action listener instead. A generic finder would remove only the casts and still leave the listener lines apart from the lookups. Since the duplication that matters is "find icon, make it clickable", a helper with exactly that meaning is the clearer cut. The title and the edit field stay as direct lookups, each followed immediately by its setText or setOnEditorActionListener call.

I also considered caching the InputMethodManager in a field. That would be a change in lifetime, not a removal of duplication, and it buys nothing for two calls made at most a handful of times. Fetching it on demand keeps the present semantics: each call asks the application context at that moment.

Order matters only where it must. The first helper uses the dialog field, so it has to run after setContentView. All four calls sit below that line, as the lookups do now. Registering the listeners in a different sequence, with top_left_iv before top_right_iv and search_ok_iv before gift_search_delete, has no observable effect, because no tap can arrive while createDialog is still running. top_right_iv still gets a click listener even though onClick has no case for its id. That is today's behaviour, and a tap on it still falls through the switch and does nothing. The gift_search_et lookup and its setOnEditorActionListener(this) stay as they are, so the keyboard search action still reaches onEditorAction and getData.

For hide, the comment that the edit field is null until createDialog has run stays true and stays next to the call that uses gift_search_et. The new helper does not touch gift_search_et at all, so it is safe to call at any time mContext is set. For showEditor, the comment about toggleSoftInput flipping the current keyboard state still describes the same call with the same arguments: 0 and InputMethodManager.HIDE_NOT_ALWAYS. The Chinese comment marking the keyboard display stays at the top of the method.

Two concrete cases show the behaviour is unchanged. First, after createDialog returns, a tap on the delete icon reaches onClick with R.id.gift_search_delete and clears the field to "". Before the change that happens because of the second setOnClickListener group. After it, that happens because findClickableImage(R.id.gift_search_delete) registered the listener. Same id, same listener, same result. Second, when the Runnable fires 100 ms after createDialog, showEditor toggles the keyboard with (0, HIDE_NOT_ALWAYS) and moves the cursor to gift_search_et.length(). With an empty field that is position 0 in both versions. The InputMethodManager comes from the same getSystemService call either way.

Callers are unaffected. GiftActivity builds the dialog with new GiftSearchDialog(this, giftSearchLis).createDialog() and uses the returned Dialog. The constructor, createDialog's signature and return value, and the package-private hide and exitActivity all keep their names and behaviour. Both helpers are private, so nothing outside the class can come to depend on them.

A test for this should show each icon's click listener by checking that performing a click on top_left_iv, search_ok_iv and gift_search_delete reaches onClick. Concretely, a click on search_ok_iv with "  sword " in the field should call search with "sword", and a click on gift_search_delete should empty the field. It should also check that calling hide after createDialog asks the input method service to hide using the edit field's window token. These pin down the wiring the refactor rearranges.

The class comment at the top says createDialog looks up every view and registers this object as the click, editor-action and dismiss listener. It stays accurate, since createDialog still does all of that, only through the helper. I add short Javadoc on each helper. The icon helper's note says it is valid only after setContentView. The service helper's note says the service comes from the application context. The next person then does not have to reconstruct those constraints.

@@ -75,24 +75,17 @@
 
 		dialog.setOnDismissListener(this);
 		dialog.setContentView(R.layout.gift_search_dialog);
-		top_right_iv = (ImageView) dialog.findViewById(R.id.top_right_iv);
+		// Every icon registers this object as its click listener.
+		top_left_iv = findClickableImage(R.id.top_left_iv);
+		top_right_iv = findClickableImage(R.id.top_right_iv);
 		top_right_iv.setBackgroundResource(R.drawable.gift_search);
-
-		top_left_iv = (ImageView) dialog.findViewById(R.id.top_left_iv);
-
-		top_left_iv.setOnClickListener(this);
-		top_right_iv.setOnClickListener(this);
+		search_ok_iv = findClickableImage(R.id.search_ok_iv);
+		gift_search_delete = findClickableImage(R.id.gift_search_delete);
 
 		top_center_tv = (TextView) dialog.findViewById(R.id.top_center_tv);
 		top_center_tv.setText(App.title);
 
-		search_ok_iv = (ImageView) dialog.findViewById(R.id.search_ok_iv);
-		gift_search_delete = (ImageView) dialog
-				.findViewById(R.id.gift_search_delete);
 		gift_search_et = (EditText) dialog.findViewById(R.id.gift_search_et);
-
-		gift_search_delete.setOnClickListener(this);
-		search_ok_iv.setOnClickListener(this);
 		gift_search_et.setOnEditorActionListener(this);
 
 		// 延迟弹出键盘
@@ -111,26 +104,42 @@
 		return dialog;
 	}
 
+	/**
+	 * Looks up an icon of the dialog's layout and registers this object as its click listener,
+	 * so that taps on it arrive in onClick. Only valid after setContentView in createDialog.
+	 */
+	private ImageView findClickableImage(int id)
+	{
+		ImageView image = (ImageView) dialog.findViewById(id);
+		image.setOnClickListener(this);
+		return image;
+	}
+
+	/**
+	 * The input method service, fetched through the application context of mContext.
+	 */
+	private InputMethodManager inputMethodManager()
+	{
+		return (InputMethodManager) mContext.getApplicationContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	private void showEditor()
 	{
 		// 显示键盘
-		InputMethodManager imm = (InputMethodManager) mContext
-				.getApplicationContext().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
 		// toggleSoftInput flips the current keyboard state, so it shows the keyboard only when the
 		// keyboard is hidden at that moment.
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		inputMethodManager().toggleSoftInput(0,
+				InputMethodManager.HIDE_NOT_ALWAYS);
 		// Moves the cursor to the end of any text already in the field.
 		gift_search_et.setSelection(gift_search_et.length());
 	}
 
 	void hide()
 	{
-		InputMethodManager imm = (InputMethodManager) mContext
-				.getApplicationContext().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
 		// Needs the edit field, which is null until createDialog has run.
-		imm.hideSoftInputFromWindow(gift_search_et.getWindowToken(), 0);
+		inputMethodManager().hideSoftInputFromWindow(
+				gift_search_et.getWindowToken(), 0);
 	}
 
 	@Override
